When stock is saved while an order is active, the success message says nothing about that order. If recording the receipt against the order fails, the failure is swallowed and the operator sees the same confirmation as when everything worked. A delivery that falls short of, or exceeds, the quantity ordered also goes unmentioned.

With an active order, the success message should end with one more line. It should say that the receipt could not be recorded and that the stock must not be loaded again, or else how this load compares with the quantity ordered. Without an active order the message stays as it is.

With an active order, the function builds an ItemRecepcion, passes it to PedidoHelper.registrarItemRecibido, and catches any exception in a block that holds only a comment. Not aborting there is right, because the stock has already been updated by then. The trouble is that the outcome is dropped. The text assigned to exito is built from cantidad, prod and operador alone, so it reads the same whether the order was updated or not.

The second gap sits in the same spot. The ordered quantity is at hand as itemPedido.value?.cantidad and the received one as cantidad, and both go into the ItemRecepcion, yet the operator is never told how they relate. The moment of loading is when a short delivery can still be raised with whoever brought it, so the confirmation is a useful place to say so.

I want the result to travel through exito and not through error. Setting error for a failed receipt would suggest that the save itself failed, and a natural reaction is to load the product again, which would add the quantity twice. A warning under the success text, stating that the stock is already loaded, avoids that. It also leaves the parameter list of guardarStock alone, so callers need no adjustment. The only thing they notice is a longer message when pedidoActivo is not null.

The choice of wording goes into a small private function that takes the product, the received quantity, the ordered quantity if there is one, and whether the receipt was recorded. That keeps the save flow readable. The try becomes an expression that yields true after registrarItemRecibido returns and false from the catch. A failed record takes priority over the comparison, because a reassuring "complete" line would mislead when the order knows nothing of the load.

Take cantidad 8.0 against an ordered 10.0. Today the message ends at the operator's name. With the new lines it gains a last line saying that this load brings less than was ordered, with the 10.0 formatted in parentheses by formatearCantidad. If registrarItemRecibido throws for the same input, today's text is again identical, while the new one ends by saying that the order could not be updated and that the stock should not be loaded again. With pedidoActivo null, the appended string is empty and the text is exactly what it is now.

A missing ordered quantity needs its own case. The current code turns it into 0.0 for the ItemRecepcion, and I keep that value for the record. Comparing against 0.0 in the message would claim that more arrived than was ordered, which is misleading, so the nullable value goes to the wording function and yields a line saying the product has no ordered quantity. I read the quantity once, before the suspending call, so the record and the message rely on the same figure even if the state changes meanwhile.

I show the ordered amount and not the difference. Subtracting doubles such as 10.0 and 9.7 can leave a long tail of digits, and I would have to rely on the formatter to hide it. The text also speaks of this load, not of the order as a whole, since an order may arrive in several parts and only the current quantity is known here. One thing still has to be checked: whether registrarItemRecibido lets its failures out as exceptions. If it swallows some internally, those will still look like a recorded receipt.

Tests should pin down the five endings: failed record, no ordered quantity, less, more and equal. They should also confirm that a failed record leaves error untouched and still clears the inputs, that the ItemRecepcion still carries 0.0 when no ordered quantity exists, and that the message without an active order is unchanged character for character. The header comment describes the flow after the receipt, so it should mention the new line as well.

@@ -2,13 +2,35 @@
  * Saves a received stock quantity for one product, then drives the loading screen's state from the
  * outcome. The prices the owner typed go to FirebaseHelper.actualizarStock along with invoice and
  * supplier data from the load session. The caller is then confirmed, and the owner is told by chat
- * of any cost or sale price change. Receipt against an active order is recorded next, and the form
- * fields are reset. Any exception not caught inside is shown through error, and guardando is
- * cleared either way.
+ * of any cost or sale price change. Receipt against an active order is recorded next, the success
+ * message says how that went, and the form fields are reset. Any exception not caught inside is
+ * shown through error, and guardando is cleared either way.
  */
 package com.almebex.cobrocarga
 
 import androidx.compose.runtime.MutableState
+
+// Last line of the success message while an order is active. A failed record takes priority, since
+// the order then knows nothing of this load; otherwise the load is compared with what was ordered.
+private fun lineaPedidoParaExito(
+    prod: ProductoItem,
+    cantidad: Double,
+    cantidadPedida: Double?,
+    registrado: Boolean
+): String {
+    if (!registrado) {
+        return "⚠️ No se pudo registrar en el pedido. El stock ya está cargado: no lo cargues de nuevo"
+    }
+    if (cantidadPedida == null) {
+        return "📦 Pedido: este producto no tiene cantidad pedida"
+    }
+    val pedido = formatearCantidad(cantidadPedida, prod.unidad)
+    return when {
+        cantidad < cantidadPedida -> "📦 Pedido: esta carga trae menos de lo pedido ($pedido)"
+        cantidad > cantidadPedida -> "📦 Pedido: esta carga trae más de lo pedido ($pedido)"
+        else -> "📦 Pedido: cantidad completa ($pedido)"
+    }
+}
 
 suspend fun guardarStock(
     negocioId: String,
@@ -73,11 +95,14 @@
                 aviso.toString() + "Operador: ${operador.value}"
             )
         }
+        // Stays empty when there is no active order, leaving the success message as it is.
+        var lineaPedido = ""
         if (pedidoActivo != null) {
-            try {
+            val cantidadPedida = itemPedido.value?.cantidad
+            val registrado = try {
                 val itemRecepcion = ItemRecepcion(
                     prod.nombre,
-                    itemPedido.value?.cantidad ?: 0.0,
+                    cantidadPedida ?: 0.0,
                     cantidad,
                     prod.unidad,
                     prod.id
@@ -85,12 +110,17 @@
                 PedidoHelper.registrarItemRecibido(
                     negocioId, pedidoActivo.id, itemRecepcion, operador.value
                 )
+                true
             } catch (e: Exception) {
-                // A failure while recording the received item does not abort the stock save
+                // A failure while recording the received item does not abort the stock save, but
+                // the operator is told of it in the success message
+                false
             }
+            lineaPedido = "\n" + lineaPedidoParaExito(prod, cantidad, cantidadPedida, registrado)
         }
         exito.value =
-            "✅ Stock actualizado: +${formatearCantidad(cantidad, prod.unidad)} de ${prod.nombre}\nOperador: ${operador.value}"
+            "✅ Stock actualizado: +${formatearCantidad(cantidad, prod.unidad)} de ${prod.nombre}\nOperador: ${operador.value}" +
+                lineaPedido
         // Inputs are cleared only on success, so a failed save keeps what the user typed.
         cantidadTexto.value = ""
         nuevoPrecioTexto.value = ""
